A summary holds nine lists and six single entries, but it can only say whether it equals another summary as a whole. Code that wants to refresh one section has to compare fifteen fields by hand, and must remember that a list is blank when empty while a single entry is blank when null. Let a summary report which of its parts hold something, and which parts differ from an earlier summary, both in declaration order. With no earlier summary, every part that holds something counts as changed. Equality, hashing, the string form and construction stay as they are.

The class is one value made of fifteen parts, and the only question it answers about a pair of summaries is whether they match entirely. The equals method runs one long chain of comparisons joined with &&, and its own comment says that the chain stops at the first mismatch. That is right for equality, but it throws away the one piece of information that a caller updating a display needs, namely which part caused the mismatch and whether others differ too.

The second gap is about blank parts. The class comment says that subscription, zaltaLio, tax, upcharge, giftCard and brideRo may be null, while the lists must not be. So there are two ways for a part to hold nothing, an empty list or a null entry, and the class leaves each reader to know which applies. The order mapper, for one, picks up products, credits, shipping, subscription, giftCard, brideRo and taxDetails field by field, so that knowledge probably ends up outside the class.

I want both answers to come from the summary itself, because it alone knows its full set of parts. That calls for a way to name a part, so I add a nested enum, Part, with one constant per field in declaration order. Strings would also work as names, but a misspelt string fails silently, whereas a misspelt constant does not compile. An enum also lets a caller switch over the parts it cares about.

To connect a name to its field I use one private method, partValue, which is a switch from each constant to the matching field. The obvious alternative is to write fifteen if statements in the comparison and fifteen more in the check for filled parts. Those two runs could drift apart when a field is added. With a single mapping, both questions walk the same parts and neither can forget one that the other knows.

I also consider an array of the fields indexed by the position of the constant. It is shorter, but it is only correct while two separate orderings agree, and a swapped pair would report the wrong part without any failure. The switch ties each constant to its field by name. Its default branch throws an IllegalStateException naming the part, so a constant that has no case fails on the first call that reaches it.

The method presentParts decides what holding something means. If the value is an ArrayList it must be non-empty, and otherwise it must be non-null. Since the nine list fields are declared as ArrayList, the type test separates the two groups without a second table. An empty discounts list is therefore left out just as a null tax is. A single entry that exists but describes a zero amount still counts as present, because I have no ground to judge its content here.

The method changedParts takes the earlier summary and compares every part with Intrinsics.areEqual, without stopping early. The existing chain uses that same call for the single entries and a direct equals call for the lists. For non-null lists the two give the same verdict, since both rest on ArrayList.equals, element by element in order. So for valid summaries the result is empty exactly when equals returns true, and a reordered list counts as changed in both.

Take an earlier summary whose discounts hold one element A and whose tax is null, and a later one with an empty discounts list and a tax T, all other parts being equal. Today later.equals(earlier) gets past telreRixItems, finds discounts unequal and returns false. It never looks at tax. With the new method, later.changedParts(earlier) returns DISCOUNTS and TAX in that order, and later.presentParts() contains TAX but not DISCOUNTS, so a caller can tell that one section went away and the other appeared.

The first summary a caller receives has nothing before it. I let changedParts accept null there and return presentParts(), because a missing predecessor is best read as one with nothing in it. For a summary whose only content is one element in products and a non-null giftCard, changedParts(null) gives PRODUCTS and GIFT_CARD. Returning all fifteen parts would tell the caller to draw thirteen blank sections, and throwing would push the same special case onto every caller.

Both methods build their result with EnumSet and return it as a Set. An EnumSet iterates in the order in which the constants are declared, which gives the promised order without sorting. Each call creates its own set, so a caller may keep it or remove parts from it without affecting the summary. The cost is one small set and one pass over fifteen parts, plus the list comparisons, which is modest for something done when a new summary arrives.

One hazard already exists and becomes more relevant. The constructor stores the lists by reference, and its comment warns that changing one later alters equality and hash. If a caller keeps an old summary and then refills the same list instance for a new one, the two share that list and the change cannot be detected. I do not copy the lists in the constructor, since that would alter sharing that callers may rely on, but I extend the warning so that it covers both new answers.

I leave the equality chain in place instead of expressing it through changedParts. Equality benefits from stopping early, and it throws today if the receiver has a null list, a case the class rules out but whose outcome I have no reason to alter. The constructor keeps its fifteen positional parameters, which the checkout adapter passes in that order, and the public fields keep their names and types. No current caller has to do anything differently.

Several comments need to follow. The header tells maintainers where a new field must go, and that advice would be incomplete unless it also names Part and partValue. The class comment speaks of eight list fields while the header counts nine, and nine is right, so I correct it where I describe blank parts. The comment in equals gains a pointer to the method that does look at every part.

Tests should pin down the boundaries between the two kinds of part. A summary with nine empty lists and six nulls has no present parts, and filling each part in turn should report exactly that part, which also proves every case of the switch. Comparing equal summaries should give an empty set, two separate differences should both appear in declaration order, and a null predecessor should match presentParts(). A list with the same elements in another order should be reported as changed.

@@ -1,21 +1,35 @@
 /*
  * Holds fifteen parts of a summary: nine lists such as discounts, credits, products and shipping,
  * and six single entries such as tax, subscription, upcharge, gift card and brideRo. Together they
- * form one value with field-by-field equality, hashing and a string form. equals, hashCode and
- * toString all walk the fields in declaration order. A new field must be added to the constructor
- * and to all three methods at the matching position.
+ * form one value with field-by-field equality, hashing and a string form. The value can also name
+ * the parts that hold something and the parts that differ from an earlier summary. equals, hashCode
+ * and toString all walk the fields in declaration order. A new field must be added to the
+ * constructor and to all three methods at the matching position, and also to Part and partValue.
  */
 package app.graphql;
 
 import io.sentry.f1_2;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The eight list fields must be non-null, because equals() and hashCode() call them directly.
+ * The nine list fields must be non-null, because equals() and hashCode() call them directly. A list
+ * part holds nothing when it is empty, a single entry holds nothing when it is null.
  * subscription, zaltaLio, tax, upcharge, giftCard and brideRo may be null.
  */
 public final class Items2 {
+    /**
+     * Names the fifteen parts, one constant per field, in declaration order.
+     */
+    public enum Part {
+        TELRE_RIX_ITEMS, DISCOUNTS, CREDITS, SUBSCRIPTION,
+        ZALTA_LIO, TAX, TAX_DETAILS, PRODUCTS,
+        ECOMMERCE_PROMOS, QUEUE_PROMOS, QUEUE_ITEMS, SHIPPING,
+        UPCHARGE, GIFT_CARD, BRIDE_RO
+    }
+
     public final ArrayList telreRixItems;
     public final ArrayList discounts;
     public final ArrayList credits;
@@ -34,7 +48,8 @@
 
     /**
      * The lists are stored by reference without copying, so a caller that later changes one also
-     * changes this object's equality and hash.
+     * changes this object's equality and hash, and what presentParts() and changedParts() return.
+     * Two summaries that share a list never differ in that part.
      */
     public Items2(ArrayList telreRixItems, ArrayList discounts, ArrayList credits, SubscriptionItem subscription, ZaltaLio zaltaLio, Tax tax, ArrayList taxDetails, ArrayList products, ArrayList ecommercePromos, ArrayList queuePromos, ArrayList queueItems, ArrayList shipping, Upcharge upcharge, GiftCard giftCard, BrideRoLabel brideRo) {
         this.telreRixItems = telreRixItems;
@@ -54,6 +69,60 @@
         this.brideRo = brideRo;
     }
 
+    /**
+     * Returns the parts that hold something, in declaration order: lists with at least one element
+     * and single entries that are not null. Each call returns a new set.
+     */
+    public final Set<Part> presentParts() {
+        EnumSet<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            Object value = partValue(part);
+            boolean filled = value instanceof ArrayList ? !((ArrayList) value).isEmpty() : value != null;
+            if (filled) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    // The only mapping from a part to its field. presentParts() and changedParts() both use it.
+    private Object partValue(Part part) {
+        switch (part) {
+            case TELRE_RIX_ITEMS:
+                return this.telreRixItems;
+            case DISCOUNTS:
+                return this.discounts;
+            case CREDITS:
+                return this.credits;
+            case SUBSCRIPTION:
+                return this.subscription;
+            case ZALTA_LIO:
+                return this.zaltaLio;
+            case TAX:
+                return this.tax;
+            case TAX_DETAILS:
+                return this.taxDetails;
+            case PRODUCTS:
+                return this.products;
+            case ECOMMERCE_PROMOS:
+                return this.ecommercePromos;
+            case QUEUE_PROMOS:
+                return this.queuePromos;
+            case QUEUE_ITEMS:
+                return this.queueItems;
+            case SHIPPING:
+                return this.shipping;
+            case UPCHARGE:
+                return this.upcharge;
+            case GIFT_CARD:
+                return this.giftCard;
+            case BRIDE_RO:
+                return this.brideRo;
+            default:
+                throw new IllegalStateException("Unhandled part " + part);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,11 +134,29 @@
         Items2 items2 = (Items2) obj;
         // The lists compare with ArrayList.equals, element by element in order, and the single
         // entries go through Intrinsics.areEqual, where two nulls match. The chain stops at the
-        // first mismatch.
+        // first mismatch, so it cannot tell which parts differ. changedParts() looks at every part
+        // and returns an empty set for two equal summaries.
         if (this.telreRixItems.equals(items2.telreRixItems) && this.discounts.equals(items2.discounts) && this.credits.equals(items2.credits) && Intrinsics.areEqual(this.subscription, items2.subscription) && Intrinsics.areEqual(this.zaltaLio, items2.zaltaLio) && Intrinsics.areEqual(this.tax, items2.tax) && this.taxDetails.equals(items2.taxDetails) && this.products.equals(items2.products) && this.ecommercePromos.equals(items2.ecommercePromos) && this.queuePromos.equals(items2.queuePromos) && this.queueItems.equals(items2.queueItems) && this.shipping.equals(items2.shipping) && Intrinsics.areEqual(this.upcharge, items2.upcharge) && Intrinsics.areEqual(this.giftCard, items2.giftCard) && Intrinsics.areEqual(this.brideRo, items2.brideRo)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the parts that differ from the previous summary, in declaration order. Without a
+     * previous summary (null), every part that holds something counts as changed.
+     */
+    public final Set<Part> changedParts(Items2 previous) {
+        if (previous == null) {
+            return presentParts();
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!Intrinsics.areEqual(partValue(part), previous.partValue(part))) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
